The selection logic in SelectIndustriesViewModel repeats itself. The rule for which entries count as selected is written out separately for the cap check and for applying, so the two can drift apart. The tap handler has three branches that each build and store the new state, and two of them are identical. Please simplify this so that each rule is stated once and a tap is easy to follow. Nothing should change for the user: the cap, the message when a tap is refused, the list refresh on every tap and the ids sent on apply must stay as they are.

A tap on an industry goes through `onClickIndustries`, which reads the current state, collects the checked entries, casts the tapped entry to `InterestCategoryType.Category`, and then picks one of three branches in a `when`. Every branch ends up assigning `_uiState.value` a copy of the state whose `categories` come from `withChecked`. The branches differ only in the boolean they pass and in whether a toast follows.

Two of those branches are the same statement. The `industry.isChecked` branch and the `else` branch both pass `!industry.isChecked`, and only the middle branch, where the cap is reached, passes `false` and shows the message. The real decision is therefore a single question: is this tap refused? The present shape hides that, because a reader has to compare three long assignments to find that the first and last do not differ.

The second repetition matters more. The predicate `it is InterestCategoryType.Category && it.isChecked` appears in `onClickIndustries`, where its result is counted against `INDUSTRY_THRESHOLD`, and again in `onClickApply`, where its result is mapped to ids. Those two places have to agree, because the cap is meant to limit exactly what is sent. If someone later changes what counts as selected in one place and forgets the other, the screen could refuse a tap at one number and send a different number of ids.

I want one helper, `checkedIds`, that returns the ids of the checked entries in list order. Applying needs precisely that list, and the cap check needs only its size. I considered a helper that returns the entries and leaves the mapping to `onClickApply`, but the tap handler never looks at the entries themselves, so returning ids keeps both callers short. The cost is one small extra list per tap on an unchecked entry, which is irrelevant for a list a person scrolls through. Using `filterIsInstance` for the type test also says directly that section headers do not take part.

For the tap itself I compute `isRefused` as "the entry is unchecked and the number of checked ids is at least `INDUSTRY_THRESHOLD`". The new checked value is then `!industry.isChecked && !isRefused`, and the toast is shown only when `isRefused` is true. The test on `industry.isChecked` has to stay inside `isRefused`, since without it a user with a full selection would be shown the message on unchecking anything. In the present `when`, the order of the branches guarantees that; in the new form the condition says it outright.

Take the comment's own example, with 4 entries checked and a tap on a fifth, unchecked one. Today the first branch does not match, the second does because 4 >= 4, the entry is written with `false`, and the toast appears. In the new form `isRefused` is true, the value passed is `true && false`, which is `false`, and the toast appears after the state is stored. With 3 checked, today's code falls to `else` and passes `true`; the new code finds 3 >= 4 false, so `isRefused` is false and the value is again `true`, with no message.

The remaining case is a tap on an entry that is already checked while 4 are checked. Today the first branch wins and passes `false`, with no toast. In the new form `isRefused` is false because `!industry.isChecked` is false, and the value passed is `false` for the same reason. So unchecking at the cap stays silent, and the number of checked entries drops to 3.

It is tempting to skip the state update when a tap is refused, since the entry was unchecked before and stays unchecked. I am keeping that update. The refused branch stores a fresh list today, and the checkbox on the screen has probably already flipped by the time the view model hears about the tap, so the new value is likely what sets it back. Dropping it would be a behaviour change disguised as a simplification, so I put a comment beside the call to explain why it happens even then.

Storing a new list in the state is also spelled out four times: once in the `init` block, when the industries arrive, and once per branch of the tap handler. I am giving that step one small function, `showCategories`, which copies the current state with the given `categories`. The comment about other fields surviving the copy moves there, because that is where the copy now happens. The comment about replacing the list only on a non-null response stays in `init`, beside the `response?.let` it describes.

The tap handler currently copies the state it read at the top, whereas `showCategories` reads `_uiState.value` again at the moment it writes. Nothing between the read and the write stores another state, and both happen in the same synchronous call, so the copy starts from the same object. The early return for a missing state or list also stays: `_uiState.value?.categories ?: return` covers in one expression the two cases that two lines cover now, and `onClickApply` can take the same form.

`withChecked` can be simpler as well. It makes a mutable copy, overwrites one slot and returns the result typed as `MutableList`, although its callers only pass it on as `categories`. The `init` path already passes the result of `getInterestCategories` to the same `copy` parameter, so a read-only list should be enough, provided that function is declared to return one, which I will confirm when compiling. A `mapIndexed` that swaps the entry at `industryIndex` still yields a new list instance and leaves the old one untouched, which is the property the existing comment protects. An index outside the list would behave differently inside `mapIndexed`, but `onClickIndustries` indexes the list for its cast first, so such an index still fails there.

On the outside nothing moves. The fragment keeps calling `viewModel.onClickIndustries(index)` and the layout binding keeps calling `viewModel.onClickApply()`, so both functions keep their names and parameters, and the new helpers are private. Applying with nothing checked still passes an empty list to `addPreferences`, and the ids still come out in list order.

A test should pin the three taps above: the fourth entry becomes checked, the fifth stays unchecked with the message, and a checked entry can be unchecked at the cap without one. It should also assert that a refused tap still delivers a new state to observers, since that is the easiest thing to lose in a later cleanup. For applying, a list that mixes section headers with checked and unchecked entries should send only the checked ids, in list order. One more useful check is that the list held before a tap is unchanged afterwards.

@@ -43,14 +43,18 @@
         viewModelScope.launch {
             val response = repository.getIndustries()
             response?.let {
-                // The current state is copied so that fields other than categories survive, and
-                // the list is replaced only when the repository returns non-null.
-                val newUiState = uiState.value?.copy(
-                    categories = getInterestCategories(it.categories, it.userPreference)
-                )
-                _uiState.value = newUiState
+                // The list is replaced only when the repository returns non-null.
+                showCategories(getInterestCategories(it.categories, it.userPreference))
             }
         }
+    }
+
+    /**
+     * Stores the given list in a copy of the current state, so that fields other than categories
+     * survive.
+     */
+    private fun showCategories(categories: List<InterestCategoryType>) {
+        _uiState.value = _uiState.value?.copy(categories = categories)
     }
 
     private fun getInterestCategories(interests: List<Category>?, userPreferences: List<UserPreference>?): List<InterestCategoryType> {
@@ -82,45 +86,45 @@
     private fun isSelectedInterest(categoryId: Long?, userPreferences: List<UserPreference>?): Boolean = userPreferences?.any { it.subCategory?.categoryId?.toLong() == categoryId } ?: false
 
     fun onClickIndustries(industryIndex: Int) {
-        val uiState = _uiState.value ?: return
-        val interestCategories = uiState.categories ?: return
-        // Section headers are excluded, so only checked Category entries count toward the cap.
-        val selectedIndustries = interestCategories.filter { it is InterestCategoryType.Category && it.isChecked }
+        val interestCategories = _uiState.value?.categories ?: return
         // The index must point at a Category entry, because a Section there would fail this cast.
         val industry = interestCategories[industryIndex] as InterestCategoryType.Category
 
-        when {
-            industry.isChecked -> {
-                _uiState.value = uiState.copy(categories = interestCategories.withChecked(industryIndex, !industry.isChecked))
-            }
-            // For example, with 4 entries checked, tapping a fifth leaves it unchecked and shows
-            // the toast, while with 3 checked it becomes the fourth.
-            selectedIndustries.size >= INDUSTRY_THRESHOLD -> {
-                _uiState.value = uiState.copy(categories = interestCategories.withChecked(industryIndex, false))
-                toast("You can select upto $INDUSTRY_THRESHOLD industries")
-            }
-            else ->  {
-                _uiState.value = uiState.copy(categories = interestCategories.withChecked(industryIndex, !industry.isChecked))
-            }
+        // Only checking can be refused, never unchecking. For example, with 4 entries checked,
+        // tapping a fifth leaves it unchecked and shows the toast, while with 3 checked it becomes
+        // the fourth.
+        val isRefused = !industry.isChecked && interestCategories.checkedIds().size >= INDUSTRY_THRESHOLD
+
+        // A refused tap still replaces the list, so that observers are told again that the entry
+        // is unchecked.
+        showCategories(interestCategories.withChecked(industryIndex, !industry.isChecked && !isRefused))
+        if (isRefused) {
+            toast("You can select upto $INDUSTRY_THRESHOLD industries")
         }
     }
 
-    private fun List<InterestCategoryType>.withChecked(industryIndex: Int, isChecked: Boolean): MutableList<InterestCategoryType> {
-        // The change is made on a copy so the LiveData receives a new list instance instead of a
-        // mutated one it already holds.
-        val mutableList = toMutableList()
-        val category = this[industryIndex]
-        mutableList[industryIndex] = InterestCategoryType.Category(category.id, category.title, isChecked)
-        return mutableList
-    }
+    /**
+     * Returns a new list in which only the entry at the given index is replaced, so the LiveData
+     * receives a new list instance instead of a mutated one it already holds.
+     */
+    private fun List<InterestCategoryType>.withChecked(industryIndex: Int, isChecked: Boolean): List<InterestCategoryType> =
+        mapIndexed { index, category ->
+            if (index == industryIndex) InterestCategoryType.Category(category.id, category.title, isChecked) else category
+        }
+
+    /**
+     * Returns the ids of the checked entries in list order. Section headers are excluded, so only
+     * Category entries count toward the cap and are sent on apply.
+     */
+    private fun List<InterestCategoryType>.checkedIds(): List<Long> =
+        filterIsInstance<InterestCategoryType.Category>()
+            .filter { it.isChecked }
+            .map { it.id }
 
     fun onClickApply() {
-        val uiState = uiState.value ?: return
-        val interestCategories = uiState.categories ?: return
-        val selectedIds = interestCategories.filter { it is InterestCategoryType.Category && it.isChecked }
-            .map { it.id }
+        val interestCategories = _uiState.value?.categories ?: return
 
-        addPreferences(selectedIds)
+        addPreferences(interestCategories.checkedIds())
     }
 
     private fun addPreferences(interests: List<Long>) {
